The debug location panel can only show its "no reading yet" state once, when it is built. Code that shows the panel has to reset fields one at a time by writing "?" itself. That is easy to get partly wrong, which leaves stale numbers next to cleared ones. It also has to know that satellite counts use "-" rather than "?". I want a way to put the best-reading group, the last-reading group, or both, back into their placeholder state in one step, using exactly the same placeholder texts the panel shows at start-up.

Today the view inflates the debug table, looks up fourteen text views and writes the placeholders into them directly in initView. Twelve of them get "?", and the two satellite views get "-". The texts appear only as literals inside that method, and no other code in the view can produce this state again. Once a value has been written into a field, the only way back is for the caller to write the placeholder itself.

That is what happens in practice. The panel that owns this view writes "?" into bestAgeView, bestReasonView, lastDistanceView, lastProviderView, lastProviderStatusView and lastReasonView one by one. That is only some of the fields, so after such a reset bestAccuracyView or lastSatellitesView can still hold an old number. A caller that copies the pattern also has to know that satellites use a dash and not a question mark. That is a detail of this view, and only a comment in initView records it.

The fix belongs in the view, because the view already knows which fields make up each group and what their empty state looks like. I plan three public methods. One resets the best group, one resets the last group, and one does both. The view will also expose the two placeholder texts as public constants, so callers and tests can compare against them instead of repeating literals. I am keeping the fields public and unchanged, because the panel and its test read and write them directly. Every existing call such as view.bestDistanceView.setText(...) still compiles and behaves as before.

I considered a single reset method with a flag or an enum choosing the group. The table is built from two parallel groups, and a caller usually knows which one went stale, for example when only the best fix is dropped. Two plain methods say that more directly, and the combined method covers start-up. initView then calls the combined method where the fourteen setText lines stand now. The start-up state stays the same by construction: the same texts go into the same views, still before the table is added with addView. The comment about the satellite dash moves to the constant that defines it. The comment above initView, which says a missing id makes "its setText below" throw, needs rewording. That setText now runs inside the reset called at the end of initView, and the NullPointerException still happens at the same point during construction. The file's header comment should also mention that either group can be reset.

Here is one example. Suppose a best reading has been shown, so bestAccuracyView reads "16.4 ft", bestSatellitesView reads "7" and lastAgeView reads "3". Today a caller that wants to clear the best group has to write seven setText calls and remember the dash. With the new reset for the best group, bestAccuracyView reads "?" and bestSatellitesView reads "-", while lastAgeView still reads "3". Calling the combined reset on a freshly built view changes nothing visible, because every field already holds its placeholder.

There are few edge cases. The methods are cheap and can be called repeatedly, since setText with the same string is harmless. They assume that initView found every id, which is the same assumption the existing start-up code makes. If an id were missing, construction would already have failed, so a view that exists always has non-null fields. The methods must run on the UI thread like any other setText call. That is the caller's job, as it is today for the direct field writes.

A test should build the view, write arbitrary values into all fourteen fields and call the best-group reset. It should then check that the six best text fields equal the "?" constant, that bestSatellitesView equals the "-" constant, and that all seven last fields keep what was written. A mirror test covers the last group, and a third checks that the combined reset clears everything. One more check pins the start-up state to the constants, so the two cannot drift apart.

The owning panel can later switch its hand-written resets to these methods, which also fixes the partial clearing there. I am leaving that for its own change, because nothing in the panel breaks if it keeps writing "?" itself.

@@ -3,6 +3,7 @@
  * margins. The table holds two parallel groups of fields, one for a best reading and one for a
  * last reading. Each group has age, distance, accuracy, provider, provider status, reason and
  * satellites. The text views are public so outside code can write values into them directly.
+ * Either group, or both, can be put back into the placeholder state shown at start-up.
  */
 package com.lanralor.mobile.view;
 
@@ -20,6 +21,17 @@
  */
 public class LocationView extends LinearLayout
 {
+	/**
+	 * Text shown in a field that has no reading yet.
+	 */
+	public static final String PLACEHOLDER_TEXT = "?";
+	
+	/**
+	 * Text shown in a satellite count that has no reading yet; it is a dash, unlike the question
+	 * mark used for the other fields.
+	 */
+	public static final String SATELLITES_PLACEHOLDER_TEXT = "-";
+	
 	protected Context context;
 	
 	/**
@@ -50,7 +62,7 @@
 	
 	/**
 	 * Each lookup below assumes the inflated table contains that id; a missing id leaves the field
-	 * null, and its setText below then throws NullPointerException.
+	 * null, and the placeholder reset at the end of this method then throws NullPointerException.
 	 */
 	private void initView(Context context)
 	{
@@ -83,22 +95,47 @@
 		lastSatellitesView = (TextView)debugTable.findViewById(ResourceIds.dbgLastSatellites);
 		
 		// placeholder values until real data arrives
-		bestAgeView.setText("?");
-		bestDistanceView.setText("?");
-		bestAccuracyView.setText("?");		 
-		bestProviderView.setText("?");
-		bestProviderStatusView.setText("?");
-		bestReasonView.setText("?");
-		// Satellite counts start as a dash, unlike the question marks used for the other fields.
-		bestSatellitesView.setText("-");
-		lastAgeView.setText("?");
-		lastDistanceView.setText("?");
-		lastAccuracyView.setText("?");
-		lastProviderView.setText("?");
-		lastProviderStatusView.setText("?");
-		lastReasonView.setText("?");
-		lastSatellitesView.setText("-");
+		clearAll();
 						
 		this.addView(debugTable);
 	}
+	
+	/**
+	 * Puts the placeholder values back into the best reading group, leaving the last reading
+	 * group as it is.
+	 */
+	public void clearBest()
+	{
+		bestAgeView.setText(PLACEHOLDER_TEXT);
+		bestDistanceView.setText(PLACEHOLDER_TEXT);
+		bestAccuracyView.setText(PLACEHOLDER_TEXT);
+		bestProviderView.setText(PLACEHOLDER_TEXT);
+		bestProviderStatusView.setText(PLACEHOLDER_TEXT);
+		bestReasonView.setText(PLACEHOLDER_TEXT);
+		bestSatellitesView.setText(SATELLITES_PLACEHOLDER_TEXT);
+	}
+	
+	/**
+	 * Puts the placeholder values back into the last reading group, leaving the best reading
+	 * group as it is.
+	 */
+	public void clearLast()
+	{
+		lastAgeView.setText(PLACEHOLDER_TEXT);
+		lastDistanceView.setText(PLACEHOLDER_TEXT);
+		lastAccuracyView.setText(PLACEHOLDER_TEXT);
+		lastProviderView.setText(PLACEHOLDER_TEXT);
+		lastProviderStatusView.setText(PLACEHOLDER_TEXT);
+		lastReasonView.setText(PLACEHOLDER_TEXT);
+		lastSatellitesView.setText(SATELLITES_PLACEHOLDER_TEXT);
+	}
+	
+	/**
+	 * Puts the placeholder values back into both groups, as shown when the view is created.
+	 */
+	public void clearAll()
+	{
+		clearBest();
+		clearLast();
+	}
 }
